One settings test currently checks three unrelated things in a row: the usage-data setting, the feedback row, and the debug setting. If an early assertion fails, the later behaviour goes unchecked. The settings are only checked in one direction, so turning a setting back off could be lost without any test noticing. The menu helper also never checks which screen a menu item actually opens. Each behaviour should get its own test, and both settings should be shown to persist when turned off again. Each menu item should be confirmed to open the screen the test then builds.

The first test, usageDataSettingIsKeptAndFeedbackAndDebugSettingsOpenFromTheMenus, does a lot in one method. It opens the settings screen through fromLibraryMenu(R.id.settings) and checks the usage-data box. It then builds a second instance to see the box checked. On that second instance it clicks the feedback row and checks the ACTION_VIEW intent. Finally it opens debug settings through a different menu item and repeats the persistence check on the recorder toggle. The name reflects how much is in it. A failure in the usage-data part stops JUnit before the feedback or debug parts run, so one broken setting hides everything after it.

Persistence is only checked one way. The box starts unchecked, one click turns it on, getSetting reports true, and a rebuild shows it checked. Nothing checks that a second click stores false. A listener that only writes when the value becomes true, or that ignores the unchecked case, would pass today. The recorder toggle has the same gap. For a setting about sending usage data, the "off" direction is arguably the one that matters most.

The helper has a third gap. fromLibraryMenu returns whatever getNextStartedActivity gives back, and the test passes that intent to Robolectric.buildActivity for a class the test picks itself. Suppose R.id.settings started debug settings, or started nothing. The test would still build AppSettingsActivity, with the wrong intent or with null, and the menu wiring would go unchecked. The header comment says the test builds "the target activity from that intent", but nothing confirms the intent targets that activity.

My plan is to split the first test into three. usageDataSettingIsKeptBothWays keeps the existing on-then-rebuild checks. It then clicks the box on the rebuilt instance, asserts getSetting now reports false, rebuilds again, and asserts the box is unchecked. theFeedbackRowOpensTheFeedbackPage opens settings from the menu on its own and clicks send_feedback_layout. It also asserts the started intent is not null before reading its action and data, so a row that starts nothing fails with a clear assertion instead of a NullPointerException. debugSettingIsKeptBothWays takes the debug section unchanged and adds the same off-direction steps for showRecorderDebug. Every existing assertion is kept. The only change is which method it sits in.

I considered a parameterized runner so one method could cover both settings. The two screens use different widget types (CheckBox and ToggleButton), different ids, and different setting keys under different classes (SEND_USAGE_DATA and Features.SHOW_RECORDER_DEBUG). A parameter table would need casts and class tokens that make the tests harder to read than two short methods. Plain separate tests also fit the file, which already uses one method per behaviour for the acknowledgements row.

For the helper, I give fromLibraryMenu a second argument: the activity class the item should start. It asserts the started intent is non-null and that its component's class name equals expected.getName(). The helper is private, so changing its signature affects only this file. I update both call sites and the new feedback test's call. This depends on the gallery probably starting these screens with explicit intents. buildActivity already works with them, and settings screens are usually opened that way. An implicit intent would have a null component and would now fail loudly, which is the point.

As an example, take R.id.settings wired correctly. Today the helper returns the intent, and the test builds AppSettingsActivity from it. With the new lines, the helper first compares the component's class name with the name of AppSettingsActivity. They match, so it returns the same intent and everything after runs as before. If the item were accidentally wired to DebugSettingsActivity, today the test would still build AppSettingsActivity and pass. With the new lines, the assertEquals in the helper fails and names both classes.

For the off direction: after the first click the stored value is true and a rebuild shows the box checked. On that rebuilt instance I call findViewById again. The old usageData variable points into the first activity, and clicking it would exercise the wrong instance. A second performClick should then make getSetting return false, and a third build should show the box unchecked. The debug test does the same with recorderInfo. Each test starts from fresh application storage, per the existing comment, so splitting adds no ordering dependence between tests. The feedback test no longer runs after a usage-data change, but the feedback row does not depend on that setting, so nothing it checks changes.

Beyond the three test methods and the helper, a few other lines need to follow. The imports need assertNotNull from org.junit.Assert, next to the other static assertion imports. The header comment describes fromLibraryMenu as only returning the intent, and says a setting is kept when the second build shows its control "checked". Both statements become incomplete, so I rewrite that part of the comment. It will say the helper checks the target activity, and that persistence is checked after turning the setting on and again after turning it off. The acknowledgements test is untouched. It already builds its activity without an intent, and its comment explains why.

In summary, the new tests should pin down four things. Each menu item starts the intended activity. Each setting reads back both true and false through getSetting and through a freshly built screen. The feedback row starts an ACTION_VIEW intent with the feedback URL. And a failure in any one of these leaves the others still reporting.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the settings and debug settings screens as the gallery's menu opens them.
- * fromLibraryMenu clicks a menu item on a fresh GalleryActivity and returns the intent it started,
- * and the test then builds the target activity from that intent. A setting counts as kept when
- * FuseApplication.getSetting reports it and a second build of the same screen shows its control
- * checked. The feedback row opens the feedback URL with ACTION_VIEW, and two taps on the
+ * fromLibraryMenu clicks a menu item on a fresh GalleryActivity, checks that the intent it started
+ * names the expected activity and returns it, and the test then builds that activity from the
+ * intent. A setting counts as kept when FuseApplication.getSetting reports it and a second build of
+ * the same screen shows its control in the same state, both after turning it on and after turning
+ * it off again. The feedback row opens the feedback URL with ACTION_VIEW, and two taps on the
  * acknowledgements row leave a single dialog fragment.
  */
 package com.evvalor.apps.fuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,23 @@
 public class AppSettingsActivityTest {
 
     /**
-     * Opens the screen that the library's menu item starts.
+     * Opens the screen that the library's menu item starts, after checking that the item starts
+     * the expected activity.
      */
-    private static Intent fromLibraryMenu(int item) {
+    private static Intent fromLibraryMenu(int item, Class<?> expected) {
         // A fresh gallery on each call means the next started intent can only come from this
         // click.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         shadowOf(gallery).clickMenuItem(item);
-        return shadowOf(gallery).getNextStartedActivity();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void usageDataSettingIsKeptAndFeedbackAndDebugSettingsOpenFromTheMenus() {
-        Intent settingsIntent = fromLibraryMenu(R.id.settings);
+    public void usageDataSettingIsKeptBothWays() {
+        Intent settingsIntent = fromLibraryMenu(R.id.settings, AppSettingsActivity.class);
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, settingsIntent).setup().get();
         CheckBox usageData = settings.findViewById(R.id.sendUsageDataCheckBox);
         // The box starts unchecked because each Robolectric test begins with fresh application
@@ -55,23 +61,47 @@
         // A second instance built from the same intent can only show the box checked by reading
         // the stored setting back.
         settings = Robolectric.buildActivity(AppSettingsActivity.class, settingsIntent).setup().get();
-        assertTrue(((CheckBox) settings.findViewById(R.id.sendUsageDataCheckBox)).isChecked());
+        usageData = settings.findViewById(R.id.sendUsageDataCheckBox);
+        assertTrue(usageData.isChecked());
+
+        // Turning the box off again must be stored as well, not only the first change.
+        usageData.performClick();
+        assertFalse(FuseApplication.getSetting(settings, AppSettingsActivity.SEND_USAGE_DATA));
+        settings = Robolectric.buildActivity(AppSettingsActivity.class, settingsIntent).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.sendUsageDataCheckBox)).isChecked());
+    }
+
+    @Test
+    public void theFeedbackRowOpensTheFeedbackPage() {
+        Intent settingsIntent = fromLibraryMenu(R.id.settings, AppSettingsActivity.class);
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, settingsIntent).setup().get();
 
         settings.findViewById(R.id.send_feedback_layout).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(feedback);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.settings_feedback_url)), feedback.getData());
+    }
 
+    @Test
+    public void debugSettingIsKeptBothWays() {
         // Debug settings open from a separate item of the library's menu, and they are stored the
         // same way as the other settings.
-        Intent debugIntent = fromLibraryMenu(R.id.debugSettings);
+        Intent debugIntent = fromLibraryMenu(R.id.debugSettings, DebugSettingsActivity.class);
         DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, debugIntent).setup().get();
         ToggleButton recorderInfo = debug.findViewById(R.id.showRecorderDebug);
         assertFalse(recorderInfo.isChecked());
         recorderInfo.performClick();
         assertTrue(FuseApplication.getSetting(debug, DebugSettingsActivity.Features.SHOW_RECORDER_DEBUG));
         debug = Robolectric.buildActivity(DebugSettingsActivity.class, debugIntent).setup().get();
-        assertTrue(((ToggleButton) debug.findViewById(R.id.showRecorderDebug)).isChecked());
+        recorderInfo = debug.findViewById(R.id.showRecorderDebug);
+        assertTrue(recorderInfo.isChecked());
+
+        // Turning the toggle off again must be stored as well, not only the first change.
+        recorderInfo.performClick();
+        assertFalse(FuseApplication.getSetting(debug, DebugSettingsActivity.Features.SHOW_RECORDER_DEBUG));
+        debug = Robolectric.buildActivity(DebugSettingsActivity.class, debugIntent).setup().get();
+        assertFalse(((ToggleButton) debug.findViewById(R.id.showRecorderDebug)).isChecked());
     }
 
     @Test
